When the hot-search ranks or the hot short videos are reloaded and the server answers successfully but with nothing in it, the empty answer replaces whatever was loaded before. A null short-video list is even stored as null. The search screens then lose their ranks, and the short-video results lose the hot videos they fall back to when a search finds nothing. An empty successful answer should keep the previously loaded data in place. Callers should still receive exactly what the server sent.

Both success handlers write to RankDataHelper without looking at what arrived. In getRankInfo, onSuccessHandler calls RankDataHelper.INSTANCE.setRankInfo(ranks) for any map, including null, an empty map, or a map whose lists are all empty. In getShortRankInfo, the handler stores new ArrayList<Object>(videos), or null when videos is null, and the comment there says so plainly. The header comment promises that a failed load leaves RankDataHelper alone. A successful load that brings nothing is a different case, and today it behaves worse than a failure: it overwrites good data with nothing.

This matters because of what the stored data is for. The class comment says the search screens read the ranks from RankDataHelper. It also says the short-video results fall back to the hot short videos when a search finds none. If a reload returns an empty list, that fallback is gone until the next good load. Clearing on an empty answer gains nothing, because the data it throws away is still the best the app has.

I want the success handlers to store only when the answer holds something usable. For the short videos, usable means a non-null, non-empty list. For the ranks I count a map as usable only when at least one of its lists is non-null and non-empty. A map like {1: []} would otherwise pass a plain isEmpty check and still blank the rank lists. I put these tests in two small private static helpers, hasRanks and hasVideos, so the handlers keep reading as "store if there is something, then tell the callback". They are private, so nothing outside the class depends on their names.

I considered a few other approaches. I could filter empty entries out of the map before storing, but that changes what gets stored and is a separate decision. I could also hand the callback the stored data instead of the answer. That would change what every caller receives, and the task says callers should see exactly what the server sent. So the callback paths stay as they are: onSuccess(ranks) and onSuccess(videos) run whether or not anything was stored, with the original objects. I also don't want to route the empty case to onFail. The request did succeed, and turning it into a failure would make callers show error states for what is only an empty answer.

Here is how the examples work out. Take a rank answer of {1: []}. Today setRankInfo receives that map, and the stored ranks become one empty list. After the change, hasRanks finds no non-empty list and returns false, so RankDataHelper keeps whatever it held, and the callback still gets {1: []}. Take a short-video answer of null. Today setShortRankInfo(null) runs. After the change nothing is stored, and the callback receives null as before. An answer of [a, b] behaves as it does today: a fresh ArrayList<Object> holding a and b is stored, and the callback gets the original list.

Since videos is known to be non-null inside the guarded branch, the ternary that mapped null to null goes away. The copy into a new ArrayList<Object> stays, so later changes to videos still don't reach the stored list. Storing still happens before the callback runs, so a callback that reads RankDataHelper after a non-empty answer still sees the new data. After an empty answer it sees the earlier data instead.

There is one edge case to check. If the very first load comes back empty, nothing is written. RankDataHelper then keeps its initial value, which is probably null or an empty collection, so the screens should look the same as they would after storing nothing. I still need to confirm how RankDataHelper starts out. There is also a real behavioural difference for anyone relying on an empty answer to clear the helper. As far as I can tell nothing does that on purpose, since the comments describe the stored data only as something to show or fall back to.

Three comments have to change to stay true. The header comment should say that an empty success leaves RankDataHelper as it was, just as a failure does. The class Javadoc should mention that empty answers keep the earlier data. The inline comment in getShortRankInfo currently says a null result is stored as null, and after the change that is false.

A test should cover both loaders with the transformer as an identity and a stubbed Api. For the ranks: preload RankDataHelper with a non-empty map, deliver null, {}, and {1: []} in turn, and assert that the stored ranks are unchanged while the callback receives each answer as given. Then deliver {1: [r]} and assert that it replaces the old map. For the short videos: preload a list, deliver null and an empty list, and assert the stored list survives. Then deliver [a, b] and assert the stored list is a different instance equal to [a, b]. The error path needs only a check that onFail still fires and the helper stays untouched.

@@ -2,7 +2,9 @@
  * Both loaders follow the same path. A request built from convertBaseReq goes through the caller's
  * transformer, and a success is stored in the RankDataHelper singleton before the optional
  * callback hears of it. An error code goes to the base handler and then to the callback. A failed
- * load leaves RankDataHelper as it was, since only the success handlers write to it.
+ * load leaves RankDataHelper as it was, since only the success handlers write to it. A success
+ * that brings nothing (null, empty, or only empty rank lists) leaves it as it was too, so a reload
+ * that comes back empty does not wipe out data loaded earlier; the callback still gets the answer.
  */
 package com.sytatro.movie.search.app.service;
 
@@ -26,7 +28,8 @@
 /**
  * The hot-search ranks loaded ahead at start (route /search/SearchServiceImpl): the film ranks and
  * the hot short videos go to RankDataHelper, where the search screens find them (the short-video
- * results fall back to the hot short videos when a search finds none).
+ * results fall back to the hot short videos when a search finds none). An empty answer keeps the
+ * ranks and videos loaded before, so that fallback stays in place.
  */
 public class SearchServiceImpl extends HModelService implements SearchService {
 
@@ -40,9 +43,13 @@
             @Override
             public void onSuccessHandler(Map<Integer, List<RankInfo>> ranks) {
                 // Stored before the callback runs, so a callback that reads RankDataHelper already
-                // sees these ranks.
-                RankDataHelper.INSTANCE.setRankInfo(ranks);
+                // sees these ranks. An answer without a single rank keeps the ranks stored
+                // earlier, so a reload that comes back empty does not blank the hot-search lists.
+                if (hasRanks(ranks)) {
+                    RankDataHelper.INSTANCE.setRankInfo(ranks);
+                }
                 if (netModelCallback != null) {
+                    // The callback still gets the answer as it came, empty or not.
                     netModelCallback.onSuccess(ranks);
                 }
             }
@@ -65,10 +72,14 @@
             @Override
             public void onSuccessHandler(List<LVideoPage> videos) {
                 // Copied into a new ArrayList<Object>, so later changes to videos don't reach the
-                // stored list; a null result is stored as null, not as an empty list.
-                RankDataHelper.INSTANCE.setShortRankInfo(videos == null ? null : new ArrayList<Object>(videos));
+                // stored list. A null or empty result keeps the hot short videos stored earlier,
+                // since the short-video results fall back to them when a search finds none.
+                if (hasVideos(videos)) {
+                    RankDataHelper.INSTANCE.setShortRankInfo(new ArrayList<Object>(videos));
+                }
                 if (netModelCallback != null) {
-                    // The callback gets the original list, not the stored copy.
+                    // The callback gets the original list, not the stored copy, even when it is
+                    // null or empty and nothing was stored.
                     netModelCallback.onSuccess(videos);
                 }
             }
@@ -82,4 +93,27 @@
             }
         });
     }
+
+    /**
+     * Whether an answer of getRankInfo holds at least one rank worth storing. A null map, an empty
+     * map and a map whose lists are all null or empty count as nothing.
+     */
+    private static boolean hasRanks(Map<Integer, List<RankInfo>> ranks) {
+        if (ranks == null || ranks.isEmpty()) {
+            return false;
+        }
+        for (List<RankInfo> list : ranks.values()) {
+            if (list != null && !list.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether an answer of getShortRankInfo holds at least one video worth storing.
+     */
+    private static boolean hasVideos(List<LVideoPage> videos) {
+        return videos != null && !videos.isEmpty();
+    }
 }
